When any of the three GIF requests fails, the listener gets the same bare failure call. It cannot tell a failed keyword search from a failed anon id or featured request, nor an error code from an exception, so it cannot recover sensibly.

Right after the existing failure call, the listener should learn which request failed, with what arguments, and the error code or the response that came with the exception. It should also be possible to send exactly that request again through the service. Existing listeners must keep compiling and behaving as they do now.

All three requests in this class end their failures the same way. Both onException and onErrorCode call callBack.onRequestFailed(), which takes no arguments. In searchGifs and fetchFeaturedGifs the code parameter and the resultResponse parameter are simply dropped; in fetchAnonId they are written to the log and then dropped. The file's own header admits the consequence: the listener cannot tell which request failed.

That matters because the three failures call for different reactions. Without an anon id neither GIF method has a real value for its anonId parameter, so a failed fetchAnonId has to be repeated before anything else makes sense. A failed search only needs the same term sent again. A listener that sees one anonymous signal must either track its own outstanding requests or start over from the beginning, although the service knows the answer at the moment it reports.

What I want to hand over is a description of the request itself, not just a label. A label such as "search" still leaves the listener to remember which term and limit were in play, and by then the user may have typed something else. So I model the request as a small sealed class: a search carries its term, anon id and limit, a featured request carries its anon id and limit, and the anon id request carries nothing. The failure object pairs that with the error code and the response.

The two failure routes stay distinguishable through nullability. An error code report has errorCode set and response null. An exception report has errorCode null and response equal to whatever onException received, which is itself nullable. A listener should therefore test errorCode to tell the routes apart, since an exception with no response leaves both fields null. I put that in the comment on the failure class.

The delicate part is how the new callback joins the interface. The obvious design is a detailed method whose default body calls onRequestFailed(), with the service calling only the detailed one. That breaks here. The GIF panel fragment implements OnGifCallBack and also builds a second service with an object declared as OnGifCallBack by this. Kotlin delegation forwards interface methods that have default bodies too, so the default would run on the fragment and call the fragment's onRequestFailed, bypassing any override in the delegating object.

I avoid that by keeping the two calls independent. The service calls onRequestFailed() on callBack directly, exactly as it does now, and then calls onFailureDetails, whose default body is empty. Listeners that do not override the new method see no difference. Code that implements the interface in Kotlin compiles unchanged; if a Java class implements it, it may need the extra method depending on the compiler settings, so that is probably worth a quick search beforehand.

The order is deliberate. If details came first and the listener asked for a resend from inside that callback, the plain failure signal would arrive after the new attempt had started, and a listener that shows an error there could display it over a request in flight. With onRequestFailed() first, the old handling finishes before the listener gets the information it needs to try again.

Resending belongs in the service because it already owns the three methods. The new retry method looks at the kind of request in the failure and calls searchGifs, fetchAnonId or fetchFeaturedGifs with the stored arguments. Nothing about building the URL is duplicated, and the result comes back through the same success methods as any first attempt. I do not make it automatic: sending extra traffic without being asked would change what present callers get.

For a concrete case, take searchGifs("cat", "abc123", 20) answered with error code 429. Today the listener gets onRequestFailed() and nothing more; 429 is lost. With the new lines it gets onRequestFailed(), then a failure whose request is a search for "cat" with anon id "abc123" and limit 20, whose errorCode is 429 and whose response is null. Passing that object to retry calls searchGifs("cat", "abc123", 20) again.

For the other route, take fetchAnonId() ending in onException(null). Today it logs "onException == null" and calls onRequestFailed(). Afterwards the log line and that call are the same, and the details follow with the anon id request, a null errorCode and a null response. Retrying it calls fetchAnonId(), so a later success arrives at onAnonIdReceived as usual.

It is tempting to fold the three handlers into one shared base class that implements both failure methods. I leave the anonymous objects extending HttpHandleCodeCallBack<String> directly. A callback class with a type parameter may well read that parameter from its immediate subclass at run time, and an intermediate class could upset it; I would have to check that first. A private helper that takes the request, the code and the response removes the repetition that matters without touching the hierarchy.

Some limits should be plain. A listener that retries on every failure from inside the callback can loop for as long as the service keeps failing, so the comment on retry says that limiting attempts is its job. If two services share a listener through delegation, a failure can be handed to either one, and the outcome goes to the listener of the one asked. Success handling stays as it is, including the cast of data to String that fails on a null body; turning unreadable replies into failures is a separate decision.

Tests should use a recording listener and trigger both failure methods for each of the three requests, checking that onRequestFailed arrives exactly once, that the details come second, and that the kind, arguments, errorCode and response match. One test should use a delegating listener that overrides onRequestFailed and assert that its own override runs, since that is the regression a later simplification would most easily introduce. A last one should confirm that retry sends the same URL as the first attempt for each kind of request. The header and interface comments also need correcting, because they describe a single undifferentiated failure.

@@ -1,10 +1,11 @@
 /*
  * Sends three Tenor-related HTTP GET requests and reports each outcome through the OnGifCallBack
- * given at construction. Each public method builds its URL with RequestUrlUtil, logs it, and sends
- * it through RequestFactory.getWithCallback. An anonymous handler then routes the reply to one
- * listener method. The anon id delivered by fetchAnonId is the value searchGifs and
- * fetchFeaturedGifs take as a parameter. Exceptions and error codes from all three requests end in
- * onRequestFailed, so the listener cannot tell which request failed.
+ * given at construction. Each of the three request methods builds its URL with RequestUrlUtil, logs
+ * it, and sends it through RequestFactory.getWithCallback. An anonymous handler then routes a
+ * successful reply to one listener method. The anon id delivered by fetchAnonId is the value
+ * searchGifs and fetchFeaturedGifs take as a parameter. Exceptions and error codes from all three
+ * requests end in onRequestFailed, followed by onFailureDetails, which names the request that
+ * failed. retry sends that request again.
  */
 package com.evmevex.ready.chat.service
 
@@ -21,15 +22,31 @@
 class TenorGifService(val context: Context, val callBack: OnGifCallBack) {
 
     /**
-     * There is one success method per request plus one shared failure method, and the GIF methods
-     * take a nullable bean.
+     * There is one success method per request, and the GIF methods take a nullable bean. Every
+     * failure reaches onRequestFailed and then onFailureDetails, which does nothing by default.
      */
     interface OnGifCallBack {
         fun onAnonIdReceived(anonId: String)
         fun onGifsLoaded(jsonBean: ChatGifBean?)
         fun onTrendingLoaded(jsonBean: ChatGifBean?)
         fun onRequestFailed()
+        fun onFailureDetails(failure: RequestFailure) {}
     }
+
+    /**
+     * One request as it was made, with the arguments needed to send it again.
+     */
+    sealed class GifRequest {
+        class Search(val searchTerm: String, val anonId: String, val limit: Int) : GifRequest()
+        object AnonId : GifRequest()
+        class Featured(val anonId: String, val limit: Int) : GifRequest()
+    }
+
+    /**
+     * errorCode is set when an error code came back and is null after an exception. response is what
+     * the exception handler was given, which may be null, and is always null for an error code.
+     */
+    class RequestFailure(val request: GifRequest, val errorCode: Int?, val response: ResultResponse?)
 
     private val tag = javaClass.simpleName
     //根据关键词搜索gif图片
@@ -37,11 +54,12 @@
         // RequestUrlUtil places the search term, anon id and limit into the URL, and this method
         // adds no checks of its own.
         var url = RequestUrlUtil.buildTenorSearchUrl(searchTerm, anonId, limit)
+        val gifRequest = GifRequest.Search(searchTerm, anonId, limit)
         Log.e(tag, "url==" + url)
 
         RequestFactory.getWithCallback(url, object : HttpHandleCodeCallBack<String>() {
             override fun onException(resultResponse: ResultResponse?) {
-                callBack.onRequestFailed()
+                reportFailure(gifRequest, null, resultResponse)
             }
 
             override fun success(data: String?) {
@@ -49,7 +67,7 @@
             }
 
             override fun onErrorCode(code: Int) {
-                callBack.onRequestFailed()
+                reportFailure(gifRequest, code, null)
             }
 
             private fun parseGifs(data: String) {
@@ -67,7 +85,7 @@
         RequestFactory.getWithCallback(url, object : HttpHandleCodeCallBack<String>() {
             override fun onException(resultResponse: ResultResponse?) {
                 Log.e("tenor app onException", "onException == " + resultResponse)
-                callBack.onRequestFailed()
+                reportFailure(GifRequest.AnonId, null, resultResponse)
             }
 
             override fun success(data: String?) {
@@ -83,10 +101,10 @@
                 callBack.onAnonIdReceived(anonId)
             }
 
-            // An error code is logged and reported through onRequestFailed, as in fetchFeaturedGifs.
+            // An error code is logged and then reported in the same way as for the GIF requests.
             override fun onErrorCode(code: Int) {
                 Log.e("tenor app unHandleCode", "code == " + code)
-                callBack.onRequestFailed()
+                reportFailure(GifRequest.AnonId, code, null)
             }
         })
     }
@@ -97,10 +115,11 @@
      */
     fun fetchFeaturedGifs(anonId: String, limit: Int) {
         var url = RequestUrlUtil.buildTenorTrendingUrl(anonId, limit)
+        val gifRequest = GifRequest.Featured(anonId, limit)
         Log.e(tag, "url==" + url)
         RequestFactory.getWithCallback(url, object : HttpHandleCodeCallBack<String>() {
             override fun onException(resultResponse: ResultResponse?) {
-                callBack.onRequestFailed()
+                reportFailure(gifRequest, null, resultResponse)
             }
 
             override fun success(data: String?) {
@@ -108,7 +127,7 @@
             }
 
             override fun onErrorCode(code: Int) {
-                callBack.onRequestFailed()
+                reportFailure(gifRequest, code, null)
             }
 
             private fun parseTrending(data: String) {
@@ -117,4 +136,26 @@
             }
         })
     }
+
+    /**
+     * Sends the failed request again with the arguments it had the first time. The outcome reaches
+     * the listener like that of any other request, so a listener that calls this for every failure
+     * has to limit the attempts itself.
+     */
+    fun retry(failure: RequestFailure) {
+        val request = failure.request
+        when (request) {
+            is GifRequest.Search -> searchGifs(request.searchTerm, request.anonId, request.limit)
+            is GifRequest.AnonId -> fetchAnonId()
+            is GifRequest.Featured -> fetchFeaturedGifs(request.anonId, request.limit)
+        }
+    }
+
+    // onRequestFailed is called on callBack itself, not from the default body of onFailureDetails.
+    // A listener built with "by" would forward that default body to its delegate and skip its own
+    // onRequestFailed.
+    private fun reportFailure(gifRequest: GifRequest, errorCode: Int?, response: ResultResponse?) {
+        callBack.onRequestFailed()
+        callBack.onFailureDetails(RequestFailure(gifRequest, errorCode, response))
+    }
 }
